The check that compares a received date and time against the Android clock always tolerates exactly one minute of drift. Some time sources lag by a few minutes, and others should match the clock exactly. Callers need to choose the allowed minute difference themselves. Existing callers that rely on the one-minute behaviour must keep getting exactly the same answers.

Today checkSyncDateTime compares year, month, day and hour with the values from Calendar.getInstance() and flags any mismatch. For the minute it uses nested branches. When the given minute is below the clock's, it is flagged unless minute+1 equals the clock minute. When it is above, it is flagged unless it equals the clock minute plus one. Taken together, that means "flag when the minutes differ by more than one". The one is fixed in the code, so a caller cannot ask for a stricter or a looser check.

I want the tolerance to be a parameter. I'll add a six-argument checkSyncDateTime that takes toleranceMinutes and holds the real logic. The existing five-argument method becomes a one-line delegate passing 1. The nested branches collapse into a single test, Math.abs(minute - android_minute) > tolerance. For a tolerance of 1 this is exactly the old rule. For example, with the clock at minute 30, minutes 29 and 31 pass and 28 is flagged, both before and after the change. The five-argument method keeps its name and its answers for every minute from 0 to 59, so existing callers and expectations such as "one step either way passes, two steps is flagged" still hold.

I considered going further and comparing real timestamps, so that the tolerance would also work across an hour boundary. That would change existing results: 59 against 0 in the next hour is flagged today and would then pass. The kind of change I'm making should not alter what the current method returns. So I keep the per-field comparison. I also keep the comment noting that there is no wrap, and I reword it so it talks about the tolerance instead of "one off". A tolerance therefore only relaxes the minute field inside the same hour. The year, month, day and hour checks are untouched, so the hour check still flags an hour mismatch whatever the tolerance.

For edge cases, a negative tolerance would make even identical minutes look out of sync if the abs test ran on them. The outer minute != android_minute guard already skips equal minutes, but a negative value is meaningless anyway. I clamp it with Math.max(0, toleranceMinutes), so a negative tolerance behaves like 0, and I say so in the javadoc. A tolerance of 0 means any minute difference is flagged. With the clock at 30 and tolerance 0, 31 now returns true, whereas the old fixed rule let it pass. A tolerance of 59 lets any minute in the same hour pass.

A test should pin the following. The five-argument method still accepts one minute either way and flags two. The six-argument method with tolerance 0 flags a one-minute difference. With tolerance 3 it accepts a three-minute difference and flags four. A negative tolerance acts like 0. Tests near the top or bottom of the hour need care, because the non-wrapping minute comparison makes them depend on when they run, which the existing step-based tests presumably already account for.

@@ -296,6 +296,14 @@
 	 * (a difference of one minute is tolerated)
 	 */
 	public static boolean checkSyncDateTime(int year,int month,int day,int hour,int minute){
+		return checkSyncDateTime(year, month, day, hour, minute, 1);
+	}
+
+	/**
+	 * check whether the given date and time differ from the android clock,
+	 * tolerating a minute difference of up to toleranceMinutes (a negative value counts as 0)
+	 */
+	public static boolean checkSyncDateTime(int year,int month,int day,int hour,int minute,int toleranceMinutes){
 		boolean flag = false;
 		Calendar c = Calendar.getInstance();
 		
@@ -306,19 +314,15 @@
 		int andriod_hour = c.get(Calendar.HOUR_OF_DAY);
 		int android_minute = c.get(Calendar.MINUTE);
 		boolean tempFlag = false;
+		int tolerance = Math.max(0, toleranceMinutes);
 		if(minute != android_minute){
 			
-			// The minute may be one off in either direction. With the clock at 30, 29 and 31 pass
-			// and 28 is flagged. There is no wrap, so 59 against 0 is flagged.
-			if(minute < android_minute){
-				if(minute+1 != android_minute){
-					tempFlag = true;
-				}
-			}else if(minute > android_minute){
-				if(minute != android_minute+1){
-					tempFlag = true;
-				}
-			}			
+			// The minute may be off by up to the tolerance in either direction. With the clock at 30
+			// and a tolerance of 1, 29 and 31 pass and 28 is flagged. There is no wrap, so 59
+			// against 0 is flagged.
+			if(Math.abs(minute - android_minute) > tolerance){
+				tempFlag = true;
+			}
 		}
 		
 		// Returns true when the given values differ from the clock.
